On the widget detail settings screen, choosing groups in the group selection screen updates only the screen's in-memory settings until OK is pressed. If the screen is recreated before then, for example by rotating the device, it reloads the stored settings and the groups just picked are silently dropped. Pressing OK then saves the old groups. The pending group choice, for both to-do and calendar widgets, should survive recreation and still be saved only by OK. Cancel should still discard it. Without this, users can believe they changed a widget's groups when nothing changed.

Today onCreate always builds a fresh WidgetSettingData from the widget code with `new WidgetSettingData( this, widgetCode )`. That object holds whatever was last committed. The only way its group lists change is onActivityResult. When a group screen returns RESULT_OK, the to-do branch calls `getTodoSettingData().reloadGroupList(groups, syncIds)` and the calendar branch calls `getCalendarSettingData().reloadGroupList(groups)`. Nothing is committed at that point. Commit happens only in the OK handler, and cancel just calls finish.

This creates a gap. The group choice lives only in the settingData field of the current activity instance. When the activity is destroyed and recreated, onCreate builds a new settingData from storage and the choice is gone. A rotation is the common case. The spinners and check boxes have ids, so the framework probably restores their positions by itself; the group lists have no such view behind them. The user returns to a screen that looks unchanged, presses OK, and commits the stored groups again.

Take a to-do widget with code 1058, where 1058 & 0xf00 = 1024, whose stored group list is just group 1. The user opens the group screen, picks groups 3 and 7, and comes back. onActivityResult reloads the to-do list with 3 and 7. The user rotates the device, and onCreate rebuilds settingData with group 1 only. OK then commits group 1. With the new behaviour, the pending list of 3 and 7, with their sync ids, is written to the saved state and put back in onCreate, so OK commits 3 and 7. A calendar widget such as Monthly4x3's code 323, where 323 & 0xf00 = 256, goes through the calendar branch the same way, with only the id array.

I want to keep the pending choice only, not the whole settings object. Committing in onActivityResult would also survive recreation, but it would make cancel stop working for groups. It would also start the widgets on half-edited settings without the update service being started, which breaks the rule that only OK saves. Re-reading the intent extras does not help either, because the choice came back in the result intent, not the launching one. The instance state bundle is the natural home. It holds data that belongs to this screen until OK or cancel decides its fate.

To know whether anything is pending, I add a boolean field that becomes true when onActivityResult applies a RESULT_OK. onSaveInstanceState always writes the flag. When it is set, it also writes the current group ids, plus the sync ids for to-do codes. The arrays are read back out of settingData itself rather than kept separately from the result intent, so what is saved is exactly what OK would commit. onCreate checks the bundle right after settingData is built and before the layout is chosen. If the flag is there, it calls the same reloadGroupList method that onActivityResult uses, with the same argument shapes, and sets the flag again. That way a second rotation still keeps the choice.

The arrays sent to the group screens and the arrays saved in the bundle are built by the same loops. The to-do click listener walks `getTodoSettingData().getGroupList()` taking getGroupId and getSyncId. The calendar click listener walks `getCalendarSettingData().getGroupList()` taking getId. Instead of writing those loops a third and fourth time in onSaveInstanceState, I move them into three small private methods, one each for to-do group ids, to-do sync ids and calendar group ids. Both listeners and the save method then use them. The extras the group screens receive stay the same: the keys "groups", "syncids" and APP_WIDGET_CODE for to-do, and "groups" plus "save_location" for calendar. The to-do listener's comment about two parallel arrays indexed alike stays true, because both methods walk the same list in the same order.

This round trip rests on one assumption that I can only infer. reloadGroupList on each setting data probably accepts ids in the same form the group screens send back. The screens receive arrays built from getGroupId and getId and most likely return arrays of the same kind, since onActivityResult passes their result straight into reloadGroupList. Saving from the getters and reloading through reloadGroupList should therefore rebuild an equal list. This still has to be checked in the setting data classes: reloadGroupList must resolve the ids against the stored groups rather than expect something else.

The branch choice in onCreate and onSaveInstanceState uses the same test as the rest of the file, `(widgetCode & 0xf00) == 1024`. That keeps the to-do and calendar cases matching the layout and onActivityResult logic. The widget code itself comes from the launching intent, which is redelivered on recreation, so the test gives the same answer before and after.

Order matters in one edge case. If the system destroys this activity while the group screen is in front, the sequence on return is onCreate with the saved bundle, then onActivityResult. If an earlier choice was pending, onCreate restores it first and the fresh result then replaces it, which is correct. If nothing was pending, the flag in the bundle is false, onCreate leaves the stored groups alone, and onActivityResult applies the new choice and sets the flag. A canceled group screen does not set the flag, as before, so an earlier pending choice stays pending.

Cancel and back still just finish the activity. Nothing is committed, and the saved state is dropped with the task entry, so a pending choice is discarded as it is today. Once OK commits, the activity finishes, so no stale flag can outlive the commit. When the activity is first launched, savedInstanceState is null and onCreate behaves exactly as before.

Some things stay untouched. The spinner mapping of text size and alpha, the start-week handling for weekly codes, the rokuyo and week number boxes, the locked today selection for the 32 and 48 sub-codes, and the hiding for 768 are not part of this. They are view state that the framework probably already restores. The save_location preference is still read when the calendar group screen is opened, not saved.

The bundle keys are private to this screen and never reach storage. They are used only between onSaveInstanceState and onCreate of the same activity, so no stored format or setting changes. The APP_WIDGET_CODE key and the extras read in onCreate keep their names. The caller that starts this activity with an explicit intent to InitAppWidgetDetail keeps working as it does now.

A test should recreate the activity through its lifecycle for a to-do code such as 1058. It should deliver a RESULT_OK with groups 3 and 7 and matching sync ids, recreate, and then check that the to-do group list holds 3 and 7 before and after a second recreation. It should also check that OK commits those groups and that cancel leaves storage unchanged. The same test should cover a calendar code such as 323 with only the id array. A last case should recreate without any result and check that the stored groups are shown and that the saved flag is false.

@@ -69,6 +69,18 @@
     private boolean mToDoLayoutFlg = true;
 
     /**
+     * Keys under which a group selection that OK has not committed yet is kept while the screen
+     * is recreated.
+     */
+    static private final String STATE_GROUPS_CHANGED = "STATE_GROUPS_CHANGED";
+    static private final String STATE_GROUPS = "STATE_GROUPS";
+    static private final String STATE_SYNC_IDS = "STATE_SYNC_IDS";
+    /**
+     * True once a group screen has returned a selection that OK has not committed yet.
+     */
+    private boolean mGroupsChanged = false;
+
+    /**
      * 初期化
      * @param savedInstanceState
      */
@@ -83,6 +95,24 @@
         // layout.
         widgetCode = intent.getIntExtra(APP_WIDGET_CODE, -1);
         settingData = new WidgetSettingData( this, widgetCode );
+
+        // A group selection returned before the screen was recreated is not committed yet, so it
+        // is put back over the stored groups; OK still decides whether it is saved.
+        if( savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_GROUPS_CHANGED, false) )
+        {
+            int[] groups = savedInstanceState.getIntArray(STATE_GROUPS);
+            if( (widgetCode & 0xf00) == 1024 )
+            {
+                String[] syncIds = savedInstanceState.getStringArray(STATE_SYNC_IDS);
+                settingData.getTodoSettingData().reloadGroupList(groups, syncIds);
+            }
+            else
+            {
+                settingData.getCalendarSettingData().reloadGroupList(groups);
+            }
+            mGroupsChanged = true;
+        }
 
 
         mAppWidgetName = intent.getStringExtra(mAppWidgetTitle);
@@ -178,6 +208,33 @@
         });
     }
 
+    /**
+     * 画面再生成時の状態保存
+     *
+     * A group selection returned by a group screen is kept until OK commits it or the screen is
+     * closed, so that recreating the screen does not fall back to the stored groups.
+     *
+     * @param outState
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GROUPS_CHANGED, mGroupsChanged);
+        if( mGroupsChanged )
+        {
+            if( (widgetCode & 0xf00) == 1024 )
+            {
+                outState.putIntArray(STATE_GROUPS, getTodoGroupIds());
+                outState.putStringArray(STATE_SYNC_IDS, getTodoSyncIds());
+            }
+            else
+            {
+                outState.putIntArray(STATE_GROUPS, getCalendarGroupIds());
+            }
+        }
+    }
+
 	/**
 	 * ウィジェット更新
 	 */
@@ -203,15 +260,8 @@
                 // groups and sync ids under syncids, where index i describes the same group. The
                 // widget code is also sent, and the request code 1 is not checked on return.
                 Intent intent = new Intent(InitAppWidgetDetail.this, SelectWidgetGroupActivity.class);
-                int[] groups = new int[settingData.getTodoSettingData().getGroupList().size()];
-                String[] syncIds = new String[settingData.getTodoSettingData().getGroupList().size()];
-                for( int i = 0; i < groups.length; i++)
-                {
-                    groups[i] = settingData.getTodoSettingData().getGroupList().get(i).getGroupId();
-                    syncIds[i] = settingData.getTodoSettingData().getGroupList().get(i).getSyncId();
-                }
-                intent.putExtra("groups", groups);
-                intent.putExtra("syncids", syncIds);
+                intent.putExtra("groups", getTodoGroupIds());
+                intent.putExtra("syncids", getTodoSyncIds());
 
                 intent.putExtra(APP_WIDGET_CODE, widgetCode);
                 startActivityForResult(intent, 1);
@@ -235,12 +285,7 @@
                 // the current calendar group ids.
                 SharedPreferences settings = EleNotePackageUtil.getEleNotePreference(mContext);
 
-                int[] groups = new int[settingData.getCalendarSettingData().getGroupList().size()];
-                for( int i = 0; i < groups.length; i++)
-                {
-                    groups[i] = settingData.getCalendarSettingData().getGroupList().get(i).getId();
-                }
-                intent.putExtra("groups", groups);
+                intent.putExtra("groups", getCalendarGroupIds());
                 intent.putExtra("save_location",settings.getString("save_location", "google"));
 
                 startActivityForResult(intent, 1);
@@ -344,7 +389,53 @@
                 int[] groups = data.getIntArrayExtra("groups");
                 settingData.getCalendarSettingData().reloadGroupList(groups);
             }
-        }
+            mGroupsChanged = true;
+        }
+    }
+
+    /**
+     * Todoグループ ID 一覧
+     *
+     * @return group ids of the current to-do groups, in list order
+     */
+    private int[] getTodoGroupIds()
+    {
+        int[] groups = new int[settingData.getTodoSettingData().getGroupList().size()];
+        for( int i = 0; i < groups.length; i++)
+        {
+            groups[i] = settingData.getTodoSettingData().getGroupList().get(i).getGroupId();
+        }
+        return groups;
+    }
+
+    /**
+     * Todoグループ 同期 ID 一覧
+     *
+     * @return sync ids of the current to-do groups, in the same order as getTodoGroupIds
+     */
+    private String[] getTodoSyncIds()
+    {
+        String[] syncIds = new String[settingData.getTodoSettingData().getGroupList().size()];
+        for( int i = 0; i < syncIds.length; i++)
+        {
+            syncIds[i] = settingData.getTodoSettingData().getGroupList().get(i).getSyncId();
+        }
+        return syncIds;
+    }
+
+    /**
+     * カレンダーグループ ID 一覧
+     *
+     * @return ids of the current calendar groups, in list order
+     */
+    private int[] getCalendarGroupIds()
+    {
+        int[] groups = new int[settingData.getCalendarSettingData().getGroupList().size()];
+        for( int i = 0; i < groups.length; i++)
+        {
+            groups[i] = settingData.getCalendarSettingData().getGroupList().get(i).getId();
+        }
+        return groups;
     }
 
 }
